Every waiting vote belongs to a user, but the queue can only be emptied as a whole, and nothing tells a user's current vote from their earlier ones. Someone who votes again on the same program version leaves two waiting votes with no sign of which one counts. We need to list one user's waiting votes in the order they were cast, find the one that currently counts for an application, store a new vote in place of earlier ones, tidy repeats already stored, and clear one user's votes only. Existing calls must keep behaving as they do.

The queue has no notion of whose vote it holds. clearAll takes everything from getAll, deletes each vote and returns the count, whoever cast it. A vote carries a user id, yet clearing the waiting votes of one account today means walking the full list outside this class and filtering by hand. At least one caller already loops over getAll for its own purposes, so each new need of this sort would probably grow another loop.

The second gap is repeats. save puts the object into the cache and passes it on to super.save, without looking at what is already waiting. If a user rates a program version, changes their mind and rates it again through a fresh object, both objects are in the set and probably both rows are in the table. The cache is a HashSet, so iteration order says nothing about which came last.

Take user 7, program 40, version 90, with a rating of 2 dated 1000 and then a rating of 5 dated 2000. With the present save, both votes wait, and a reader may meet either one first. What I want is that the second can be stored so that only the rating of 5 remains, and that when both are already stored, the rating of 5 is recognisably the one that counts.

First I need to decide when two votes concern the same thing. I take user, program and version together. Using the program alone would discard a vote on version 90 when the user rates version 91, and those may well be separate opinions. Dropping too little is recoverable, while dropping too much loses what the user said. getTarget returns the three ids as a list, which gives value equality and a usable map key without touching equality on the entity itself, something the static set depends on.

Then I need to say what latest means. OLDEST_FIRST compares addedDate and falls back to objectId when the dates match, since a generated id should normally be higher for the later row. The date is a Long and could be null, so a vote without one sorts as the oldest instead of breaking the sort. The code base writes its generics out in full, so I write the comparator as an anonymous class and use compareTo on boxed values, which suits an old language level.

Reading comes in three forms. getAllForUser filters by user and sorts oldest first. getLatestForUser narrows that to one vote per program and version. getLatest answers for a single application and returns null when nothing waits. For the last one I build a throwaway WaitingVote from the application, so the ids are taken the same way as when a vote is cast, and the three-part comparison stays in one place.

The narrowing has one subtlety. A LinkedHashMap keeps a key at its first position when the value is overwritten. Suppose user 7 votes on program 40 at 1000, on program 41 at 1500 and on program 40 again at 2000, with the versions unchanged. A plain put would give the vote of 2000 first and the vote of 1500 second, which is out of order. Removing the key before putting it gives 1500 and then 2000, so the result stays oldest first.

For storing, the tempting route is to make save itself discard earlier votes. I decide against it. save is the general entry point, and code that stores a vote today may count on the others staying, perhaps because of the hidden flag. A separate saveReplacing leaves that choice to whoever casts the vote, and save keeps its current body. The hidden flag simply follows the vote being stored, and the comment says so.

Inside saveReplacing the sequence matters. I take the list of waiting votes first, then save, then delete the others from that list. Saving before deleting means that an exception from save leaves the earlier votes in place, and an interruption between the two steps leaves two votes, which the latest rule can still sort out, and not zero. Taking the list beforehand also means that a vote another thread adds in the meantime is not swept away. I still have to check whether the inherited save reports a database failure by throwing; if it only logs one, the earlier votes would be deleted anyway.

Deletion goes by row id and not by object identity. The vote being stored may already be waiting, for example when a loaded vote gets a new rating, and the set could in principle hold a second object for the same row. Comparing references would then delete the very row just written. deleteOthers skips any vote whose objectId equals that of the vote being kept, which covers both situations.

Repeats that are already stored need their own route, because saveReplacing only runs when the user votes again. removeSuperseded sorts one copy of the list, finds the latest vote for each target and deletes the rest of that same copy. In the first example it deletes the rating of 2 and returns 1, and a second call returns 0. I leave it as an explicit call and do not run it on load, since dropping rows as a side effect of reading would surprise callers. saveBatch likewise keeps storing whatever it is given, repeats included, and its comment points to the tidying call.

Clearing then becomes small. The loop in clearAll moves into deleteAll, shared by clearAll, clearAllForUser and the removal of superseded votes. clearAll still passes a copy of everything and returns its size, so its outcome is the same. If user 7 has three votes and user 8 has one, clearAll deletes four today and still does, while clearAllForUser for user 7 deletes three and leaves the fourth waiting.

On cost, every new query copies and scans the whole list, and removeSuperseded scans once per target. A queue of votes waiting to be dealt with is probably short, so I prefer this to an index by user or program. The setters let ids change after a vote is cached, and an index would go stale unless every setter maintained it.

Tests should pin down the order of getAllForUser with equal and null dates, the 40, 41, 40 case for getLatestForUser, and null from getLatest for an application without votes. For saveReplacing they should cover a fresh vote over an earlier one, saving again a vote that already waits, and votes that must survive because the user or the version differs. Both tidying and per-user clearing should be checked by their counts and by what getAll returns afterwards.

@@ -6,14 +6,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Every row is also held in a static set, kept in step by the save, saveBatch and delete
  * overrides.
+ * <p>
+ * A user may have several votes waiting for the same program and version. The latest of them is
+ * the one that counts, the others are superseded.
  */
 @DatabaseTable(tableName = WaitingVote.TABLE)
 public class WaitingVote extends DBEntity {
@@ -24,6 +32,21 @@
      */
     private static final Set<WaitingVote> cache = new HashSet<WaitingVote>();
     private static boolean cacheInitialized = false;
+    /**
+     * Orders by date, then by id for votes of the same moment. A vote without a date counts as
+     * the oldest.
+     */
+    private static final Comparator<WaitingVote> OLDEST_FIRST = new Comparator<WaitingVote>() {
+        @Override
+        public int compare(WaitingVote first, WaitingVote second) {
+            Long firstDate = first.addedDate == null ? Long.MIN_VALUE : first.addedDate;
+            Long secondDate = second.addedDate == null ? Long.MIN_VALUE : second.addedDate;
+            int result = firstDate.compareTo(secondDate);
+            if (result == 0)
+                result = Integer.valueOf(first.objectId).compareTo(second.objectId);
+            return result;
+        }
+    };
     @DatabaseField(generatedId = true)
     private int objectId;
     /**
@@ -109,6 +132,13 @@
     }
 
     /**
+     * What the vote is about: votes with equal targets supersede each other.
+     */
+    private List<Integer> getTarget() {
+        return Arrays.asList(userId, programId, versionId);
+    }
+
+    /**
      * Tries the program id first, then the version id. The result is kept only when found, so a
      * failed lookup is repeated on the next call.
      */
@@ -156,9 +186,85 @@
         return result;
     }
 
+    /**
+     * All votes of one user, superseded ones too, oldest first. The user id must not be null.
+     */
+    public static List<WaitingVote> getAllForUser(Integer userId) {
+        List<WaitingVote> result = new ArrayList<WaitingVote>();
+        for (WaitingVote vote : getAll()) {
+            if (userId.equals(vote.userId))
+                result.add(vote);
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The votes of one user that count, one for each program and version, oldest first. Hidden
+     * votes are included.
+     */
+    public static List<WaitingVote> getLatestForUser(Integer userId) {
+        return keepLatest(getAllForUser(userId));
+    }
+
+    /**
+     * The vote of the user that counts for app, or null when none is waiting.
+     */
+    public static WaitingVote getLatest(Integer userId, Application app) {
+        WaitingVote wanted = new WaitingVote(app);
+        wanted.setUserId(userId);
+        WaitingVote result = null;
+        for (WaitingVote vote : getAllForUser(userId)) {
+            if (wanted.getTarget().equals(vote.getTarget()))
+                result = vote;
+        }
+        return result;
+    }
+
+    private static List<WaitingVote> keepLatest(List<WaitingVote> oldestFirst) {
+        Map<List<Integer>, WaitingVote> latest = new LinkedHashMap<List<Integer>, WaitingVote>();
+        for (WaitingVote vote : oldestFirst) {
+            List<Integer> target = vote.getTarget();
+            // Removed first, because put alone would keep the position of the older vote.
+            latest.remove(target);
+            latest.put(target, vote);
+        }
+        return new ArrayList<WaitingVote>(latest.values());
+    }
+
     public static int clearAll() {
-        // Works on a copy, because delete removes each vote from the cache.
-        List<WaitingVote> toDelete = getAll();
+        return deleteAll(getAll());
+    }
+
+    public static int clearAllForUser(Integer userId) {
+        return deleteAll(getAllForUser(userId));
+    }
+
+    /**
+     * Deletes the superseded votes of all users and returns their number.
+     */
+    public static int removeSuperseded() {
+        List<WaitingVote> votes = getAll();
+        Collections.sort(votes, OLDEST_FIRST);
+        int count = 0;
+        for (WaitingVote vote : keepLatest(votes)) {
+            count += deleteOthers(vote, votes);
+        }
+        return count;
+    }
+
+    private static int deleteOthers(WaitingVote kept, List<WaitingVote> votes) {
+        List<WaitingVote> toDelete = new ArrayList<WaitingVote>();
+        for (WaitingVote vote : votes) {
+            // Compares ids, because two objects may stand for the same row.
+            if (vote.objectId != kept.objectId && kept.getTarget().equals(vote.getTarget()))
+                toDelete.add(vote);
+        }
+        return deleteAll(toDelete);
+    }
+
+    private static int deleteAll(List<WaitingVote> toDelete) {
+        // Needs a copy, because delete removes each vote from the cache.
         for (WaitingVote vote : toDelete) {
             vote.delete();
         }
@@ -171,6 +277,16 @@
             cache.add(this);
         }
         super.save();
+    }
+
+    /**
+     * Saves this vote, then deletes the votes of the same user for the same program and version
+     * that were waiting before, hidden or not. Returns the number of deleted votes.
+     */
+    public int saveReplacing() {
+        List<WaitingVote> earlier = getAll();
+        save();
+        return deleteOthers(this, earlier);
     }
 
     @Override
@@ -183,6 +299,9 @@
         super.delete();
     }
 
+    /**
+     * Saves the votes as given and replaces none. Call removeSuperseded to drop repeated ones.
+     */
     public static void saveBatch(Collection<WaitingVote> collection) {
         if (collection == null || collection.size() <= 0)
             return;
